Stickers can be moved, rotated, scaled and deleted, but there is no way to mirror one. The view already decodes a flip icon and keeps a flip handle rectangle at the bottom-left corner on every draw, yet that handle is never shown and tapping there does nothing. While editing, users should see a flip handle, and tapping it should mirror the sticker left to right in place.

Today onDraw maps the four bitmap corners through the matrix and repositions all four handle rectangles. The bottom-left one, flipRect, is centred on the mapped bottom-left corner (x1, y1) and sized from rotateIconWidth and rotateIconHeight. In edit mode, though, only the outline, deleteIcon and resizeIcon are drawn. In onTouchEvent, ACTION_DOWN tests the delete handle, the padded resize handle and the rotate handle, then the body. A press on the bottom-left corner either falls into the body and starts a drag, or, if it lands just outside the sticker, is not handled at all. The flip icon is prepared and then never used. The file also has a setFlipBitmap method that swaps the drawn bitmap without touching the matrix or the scale limits. That method is the obvious way to apply a flip.

There are two ways to mirror. One is to fold a negative scale into the matrix, for example matrix.preScale(-1, 1, w/2, h/2). Every corner calculation in onDraw, isInsideImage and getRotationAngle works from bitmap (0,0), which after that would map to the visual top-right. The delete handle would then jump across the sticker, and the rotation pivot would move with it. The other is to mirror the pixels and leave the matrix alone. I build a mirrored copy with Bitmap.createBitmap using a Matrix with preScale(-1, 1) and hand it to setFlipBitmap. The mapped corners stay where they are, so the handles do not move. setFlipBitmap already calls invalidate.

Take a 200x100 sticker. createBitmap with a horizontal mirror normalises the translation, so the result is still 200x100, and a pixel at column 10 ends up at column 189. Because the size does not change, referenceRadius (111.8 for this size) and imageWidth (200) stay correct for the resize and pinch clamps. minScale and maxScale also still apply, and setFlipBitmap's comment already says it keeps them. Tapping the handle twice gives back the original orientation.

The flip test goes after the rotate-handle test and before the body test. That way a press on the bottom-left handle flips the sticker rather than starting a drag. The delete and resize handles sit on other corners, so the order against them does not matter in practice. I guard the flip with inEdit. When the sticker is not in edit mode the icon is not drawn, and a hidden flip target would be surprising. Such a press falls through to the body test as it does now. The press still counts as handled, so onStickerTouched fires as it does for every other handled press. The comment describing the ACTION_DOWN check order and the comment listing what edit mode draws both need updating to mention the flip handle.

A test should check three things. Pressing inside flipRect in edit mode leaves the matrix values unchanged while the bitmap's pixels are mirrored horizontally. Two presses restore the original pixels. With inEdit false, the same press only selects or drags the sticker as it does today.

@@ -392,7 +392,7 @@
             flipRect.bottom = (int) (y1 + rotateIconHeight / 2);
 
             // Handle rectangles are updated even when inEdit is false, but only in edit mode are
-            // the outline, delete icon and resize icon drawn.
+            // the outline, delete icon, resize icon and flip icon drawn.
             if (inEdit) {
                 canvas.drawLine(x0, y0, x2, y2, paint);
                 canvas.drawLine(x2, y2, x3, y3, paint);
@@ -400,6 +400,7 @@
                 canvas.drawLine(x1, y1, x0, y0, paint);
                 canvas.drawBitmap(deleteIcon, null, deleteRect, null);
                 canvas.drawBitmap(resizeIcon, null, resizeRect, null);
+                canvas.drawBitmap(flipIcon, null, flipRect, null);
             }
 
             canvas.restore();
@@ -414,8 +415,9 @@
         boolean handled = true;
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                // Checks go in order: delete handle, padded resize handle, rotate handle, then the
-                // body, so where areas overlap the earlier check wins.
+                // Checks go in order: delete handle, padded resize handle, rotate handle, flip
+                // handle (edit mode only), then the body, so where areas overlap the earlier check
+                // wins.
                 if (isInsideRect(event, deleteRect)) {
                     if (listener != null) {
                         listener.onDeleteClicked();
@@ -430,6 +432,13 @@
                 } else if (isInsideRect(event, rotateRect)) {
                     invalidate();
 
+                } else if (inEdit && isInsideRect(event, flipRect)) {
+                    // Mirrors the pixels left to right and keeps the matrix, so the sticker stays
+                    // in place and every handle stays on the same corner.
+                    Matrix mirror = new Matrix();
+                    mirror.preScale(-1, 1);
+                    setFlipBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), mirror, true));
                 } else if (isInsideImage(event)) {
                     translating = true;
                     lastX = event.getX(0);
